The quick-link loader always reloads the whole link list from the database before it refreshes thumbnails. When only a thumbnail has changed, for example after a folder or album cover is picked, that reload is wasted work. Callers should be able to ask for a thumbnail-only refresh of the links already held. The finished broadcast should also say whether the list itself was reloaded, so receivers can avoid rebuilding their layout when it was not.

Today `run()` opens with `AppGlobals.databaseHelper.loadQuickLinks()` every time. It then copies `AppGlobals.uiState.quickLinks` into a local list, fills each link's `thumbnailInfo` by `pageSize`, and sends "com.evsario.photo.quicklinksloaded" with no extras. The loop writes into the shared `ImageInfo` objects rather than into the copy, so a pass over the current list is enough to refresh thumbnails in place. Reloading the list only matters when links have been added, removed or reordered. Nothing in the class lets a caller say which of the two it needs, and a receiver cannot tell them apart either, because the broadcast carries nothing.

I will add a boolean the caller sets at construction, and keep a no-argument constructor that passes `true`. Any code that does `new QuickLinksLoader()` today keeps exactly its present behaviour. A separate method for refreshing thumbnails would split the loop or copy it, and the loop body is the same whatever the mode. The only step that differs is the first call, so a guard around `loadQuickLinks()` is the smallest honest change. I also considered a setter, but the loader is a `Thread` that is started once. Fixing the choice in the constructor, in a `final` field, keeps it from changing while `run()` executes.

For receivers, the broadcast gets a boolean extra under a public constant key, holding the same flag. It only adds to the intent: the action string stays the same, and receivers that ignore extras see no difference. The broadcast is still sent once, after the loop, so the promise that thumbnails are ready on arrival holds in both modes. The file header comment says the thread rebuilds the list, and the class Javadoc says it reloads the quick links. With the flag off, both are false, so I will reword them to describe the optional reload and the new extra.

Two examples. With `new QuickLinksLoader().start()`, the present code and the new code both call `loadQuickLinks()`, refresh every link and broadcast. The only difference is that the new intent carries the extra as `true`. With `new QuickLinksLoader(false).start()` and two links already in `uiState.quickLinks`, one folder link with `pageSize` 1 and one album link with `pageSize` 2, the database list is not reloaded. The folder link gets `getFolderThumbnail` or `getFirstImageInFolder` by its path, the album link gets `getAlbumThumbnail` or `getFirstImageInAlbum` by its rank, and the broadcast carries `false`.

There is one edge case. If a refresh-only pass runs before the list has ever been loaded, it iterates whatever `quickLinks` holds, probably an empty list, and still broadcasts. That is acceptable, because the caller asked not to touch the database list. A test should check three things: a refresh-only run never calls `loadQuickLinks()`, it still updates the thumbnails of the existing `ImageInfo` objects, and the broadcast extra matches the flag in both constructors.

@@ -1,5 +1,5 @@
 /*
- * Runs off the UI thread to rebuild the quick-link list through AppGlobals.databaseHelper, then
+ * Runs off the UI thread to (optionally) rebuild the quick-link list through AppGlobals.databaseHelper, then
  * sets each link's thumbnailInfo by a lookup chosen by its pageSize. The broadcast goes out only
  * after every link has been processed, so receivers can read thumbnails straight away.
  */
@@ -12,15 +12,37 @@
 import java.util.ArrayList;
 
 /**
- * Reloads the quick links, fills each link's thumbnail, and only then broadcasts
- * "com.evsario.photo.quicklinksloaded".
+ * Optionally reloads the quick links, fills each link's thumbnail, and only then broadcasts
+ * "com.evsario.photo.quicklinksloaded" with EXTRA_LIST_RELOADED telling whether the list was reloaded.
  */
 public class QuickLinksLoader extends Thread
 {
+	/** Boolean extra on the broadcast: true when the link list itself was reloaded from the database. */
+	public static final String EXTRA_LIST_RELOADED = "listReloaded";
+
+	private final boolean reloadList;
+
+	/** Reloads the link list from the database and then refreshes every thumbnail. */
+	public QuickLinksLoader()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param reloadList false to keep the current uiState.quickLinks and only refresh their thumbnails
+	 */
+	public QuickLinksLoader(boolean reloadList)
+	{
+		this.reloadList = reloadList;
+	}
+
 	@Override
 	public void run()
 	{
-		AppGlobals.databaseHelper.loadQuickLinks();
+		if (reloadList)
+		{
+			AppGlobals.databaseHelper.loadQuickLinks();
+		}
 		ArrayList<ImageInfo> al = new ArrayList<ImageInfo>();
 		// Iterates a copy of the list, but the ImageInfo objects themselves are shared, so the
 		// thumbnails written here land on the entries in uiState.quickLinks.
@@ -85,6 +107,7 @@
 			}
 		}
 		Intent i = new Intent("com.evsario.photo.quicklinksloaded");
+		i.putExtra(EXTRA_LIST_RELOADED, reloadList);
 		LocalBroadcastManager.getInstance(AppGlobals.appContext).sendBroadcast(i);
 	}
 }
